AstroMath writes the same astronomy in several places. The days-since-J2000 expression is spelled out twice, the lunar node formula twice, and the ecliptic-to-equatorial conversion twice: once in full for the moon and once in a shortened form for the sun. A change to one copy, such as a better node term, could easily miss the other, and the sun and moon would then quietly disagree. Each formula should live in one place, used by everything that needs it. The sun and moon positions, sidereal time and solved prayer and Hijri times must come out exactly as they do today.

Three formulas are repeated in this class. The time since the J2000.0 epoch in days, `timeMs / 86400000.0 + 2440587.5 - 2451545.0`, appears inside `julianCenturies` and again at the top of `siderealTime`. The longitude of the moon's ascending node, `125.04 - 1934.136 * t`, is computed as a local `omega` in `obliquity` and again in `sunPosition`, where it feeds the nutation and aberration correction of the apparent longitude. The conversion from ecliptic longitude and latitude to right ascension and declination is written out in `moonPosition` and again in `sunPosition`. The sun's copy is the moon's formula with the latitude term dropped and its factors in a different order.

That last copy matters most. Anyone comparing the two `ra` lines has to work out by hand that `atan2(cosDeg(eps) * sinDeg(lambda), cosDeg(lambda))` is the general formula at latitude zero. A fix to the general formula would not reach the sun. The node formula has the same risk: refining it in `obliquity` alone would leave the sun's apparent longitude on the old node.

I plan to give each formula one home. A private `daysSinceJ2000` will return the day count, with `julianCenturies` divided from it and `siderealTime` taking `d` from it. A private `ascendingNode(t)` will serve both `obliquity` and the apparent-longitude line of `sunPosition`. Two private helpers, `eclipticToRightAscension` and `eclipticToDeclination`, will take longitude, latitude and obliquity. The moon will pass its computed `lat`, and the sun will pass `0.0`. The conversion helpers go next to `wrap360` and `wrapDegrees` because they are small angle helpers of the same kind. The node helper sits just above `obliquity`.

Another option is to keep a separate latitude-free version for the sun. I reject it because that keeps two formulas alive, which is the problem I am trying to remove. The general form costs the sun only one `tan(0)`, a few extra sines and cosines and a few multiplications.

The results must stay bit for bit the same, because the Hijri code compares sun and moon longitudes and solved twilight times against each other. I checked the arithmetic. `daysSinceJ2000` evaluates the same expression in the same order, so `julianCenturies` and `siderealTime` get identical doubles. `ascendingNode` is the same expression. For the sun's right ascension the new numerator is `sinDeg(lambda) * cosDeg(eps) - Math.tan(0.0) * sinDeg(eps)`. `Math.tan(0.0)` is exactly 0 and `sinDeg(eps)` is positive, so the subtracted term is +0.0. IEEE multiplication commutes, so the numerator equals the old `cosDeg(eps) * sinDeg(lambda)` exactly. For the declination, `sinDeg(0.0)` is 0 and `cosDeg(0.0)` is exactly 1. The product `1 * sinDeg(eps) * sinDeg(lambda)` is evaluated left to right, so it equals the old `sinDeg(eps) * sinDeg(lambda)`. The only difference is when that product is exactly -0.0: adding +0.0 turns it into +0.0, so `asin` returns 0 instead of -0. That can only happen with lambda exactly -0.0, and the two values compare equal anyway.

For a worked example, take timeMs 946728000000 (2000-01-01 12:00 UTC). Today `julianCenturies` gives 10957.5 + 2440587.5 - 2451545.0 = 0, divided by 36525 gives t = 0. The node is 125.04 and the obliquity is about 23.439291 + 0.00256 × (−0.574), roughly 23.4378. After the change `daysSinceJ2000` gives the same 0, `ascendingNode(0)` gives 125.04, and the obliquity is the same. For a solar longitude of exactly 90, both old and new give a right ascension of about 90 and a declination equal to the obliquity, about 23.438. The moon's lines call the helpers with the same `lon`, `lat` and `eps` they used inline, so they are unchanged by construction.

Nothing outside this class needs to change. The public methods `sunPosition`, `moonPosition`, `siderealTime`, `solveTime`, `sinDeg`, `cosDeg`, `wrapDegrees` and `dayToDate` keep their names and signatures, and the Hijri and prayer-time code uses only those and the two key arrays. All new members are private. No comment becomes false. The `siderealTime` doc still holds, and `julianCenturies` still returns centuries.

A test should pin exact equality for `sunPosition` and `moonPosition` at a few instants, compared with values recorded before the refactor. Good choices are J2000 noon, a date near a solstice, and one near the 180-degree crossing. It should also check that `siderealTime` is unchanged at the same instants. A tolerance check is not enough here, because the whole point is that nothing moves.

@@ -41,24 +41,43 @@
         return wrap360(x + 180.0) - 180.0;
     }
 
+    /** Right ascension in [0, 360) of the point at ecliptic longitude lon and latitude lat, for obliquity eps. */
+    private static double eclipticToRightAscension(double lon, double lat, double eps) {
+        return wrap360(Math.atan2(sinDeg(lon) * cosDeg(eps) - Math.tan(lat * DEG) * sinDeg(eps), cosDeg(lon)) / DEG);
+    }
+
+    /** Declination of the point at ecliptic longitude lon and latitude lat, for obliquity eps. */
+    private static double eclipticToDeclination(double lon, double lat, double eps) {
+        return Math.asin(sinDeg(lat) * cosDeg(eps) + cosDeg(lat) * sinDeg(eps) * sinDeg(lon)) / DEG;
+    }
+
     public static CivilDate dayToDate(int dayNumber) {
         return CivilDate.ofDayNumber(dayNumber);
     }
 
+    /** Days since the J2000.0 epoch (2000-01-01 12:00). */
+    private static double daysSinceJ2000(double timeMs) {
+        return timeMs / 86400000.0 + 2440587.5 - 2451545.0;
+    }
+
     private static double julianCenturies(double timeMs) {
-        return (timeMs / 86400000.0 + 2440587.5 - 2451545.0) / 36525.0;
+        return daysSinceJ2000(timeMs) / 36525.0;
     }
 
     /** Greenwich mean sidereal time in degrees. */
     public static double siderealTime(double timeMs) {
-        double d = timeMs / 86400000.0 + 2440587.5 - 2451545.0;
+        double d = daysSinceJ2000(timeMs);
         double t = d / 36525.0;
         return wrap360(280.46061837 + 360.98564736629 * d + 0.000387933 * t * t - t * t * t / 38710000.0);
     }
 
+    /** Longitude of the moon's ascending node in degrees, the argument of the main nutation terms. */
+    private static double ascendingNode(double t) {
+        return 125.04 - 1934.136 * t;
+    }
+
     private static double obliquity(double t) {
-        double omega = 125.04 - 1934.136 * t;
-        return 23.439291 - 0.0130042 * t + 0.00256 * cosDeg(omega);
+        return 23.439291 - 0.0130042 * t + 0.00256 * cosDeg(ascendingNode(t));
     }
 
     public static SunPosition sunPosition(double timeMs) {
@@ -71,11 +90,10 @@
         double trueLongitude = l0 + c;
         double anomaly = m + c;
         double distance = 1.000001018 * (1 - e * e) / (1 + e * cosDeg(anomaly));
-        double omega = 125.04 - 1934.136 * t;
-        double lambda = wrap360(trueLongitude - 0.00569 - 0.00478 * sinDeg(omega));
+        double lambda = wrap360(trueLongitude - 0.00569 - 0.00478 * sinDeg(ascendingNode(t)));
         double eps = obliquity(t);
-        double ra = wrap360(Math.atan2(cosDeg(eps) * sinDeg(lambda), cosDeg(lambda)) / DEG);
-        double dec = Math.asin(sinDeg(eps) * sinDeg(lambda)) / DEG;
+        double ra = eclipticToRightAscension(lambda, 0.0, eps);
+        double dec = eclipticToDeclination(lambda, 0.0, eps);
         return new SunPosition(lambda, ra, dec, distance, siderealTime(timeMs));
     }
 
@@ -97,8 +115,8 @@
                 - 569.925 * cosDeg(2 * mp) + 48.888 * cosDeg(m) - 3.149 * cosDeg(2 * f) + 246.158 * cosDeg(2 * d - 2 * mp);
         lon = wrap360(lon);
         double eps = obliquity(t);
-        double ra = wrap360(Math.atan2(sinDeg(lon) * cosDeg(eps) - Math.tan(lat * DEG) * sinDeg(eps), cosDeg(lon)) / DEG);
-        double dec = Math.asin(sinDeg(lat) * cosDeg(eps) + cosDeg(lat) * sinDeg(eps) * sinDeg(lon)) / DEG;
+        double ra = eclipticToRightAscension(lon, lat, eps);
+        double dec = eclipticToDeclination(lon, lat, eps);
         return new MoonPosition(lon, lat, ra, dec, dist, siderealTime(timeMs));
     }
 
